The drawing-screen tests pin down very little of what a child actually sees. Each screen is checked with one blue stroke and one pixel in its middle, so a stroke drawn only halfway, drawn too wide, or smeared over the whole canvas would still pass. A second colour is never tried on the other screens, taps that never move are not covered, and nothing shows the canvas still works after limpar. The tests should check both halves of a stroke, its limited width, untouched areas, taps, vertical drags and drawing again after clearing.

Today aStrokeDrawsInThePickedColour walks through every desenha subclass in SCREENS, picks the blue swatch (child 4 of cores), drags from (50,100) to (250,100) and reads a single pixel, (150,100). That pixel is where the two drawn segments meet, the down-to-midpoint line and the midpoint-to-up line. If tela drew only one of the two segments, or drew every segment as one huge blob, that pixel would still be blue. The check proves that something blue landed at x = 150 and nothing more.

The second test, pickChangesNextStrokeAndClearEmpties, does better for desenha_carros alone. It shows that the first stroke stays black and the second is red, and that limpar leaves the bitmap equal to a fresh transparent ARGB_8888 one. But it never draws again after limpar. It never checks that the gap between the two strokes is empty. And the per-screen test never exercises a second colour, so a screen whose swatch handling were wired differently for red would go unnoticed.

So I want to sharpen the per-screen test and add three focused cases on desenha_carros. I keep the per-screen loop cheap: the same activity, one more pick and one more drag. The focused cases do not need repeating eleven times, because the drawing logic lives in tela, which probably all screens share.

For the horizontal stroke I add pixels (100,100) and (200,100), one in the middle of each segment. The first segment runs from 50 to 150 and the second from 150 to 250, so both pixels sit at the centre of a segment. With the 12 px stroke the existing comment names, the line covers y from 94 to 106. Pixel row 100 covers 100..101, well inside, so the colour is exact and not antialiased. Under the present lines, a tela that skipped the ACTION_MOVE segment would still give blue at (150,100) from the second segment's start. With the new lines, (100,100) would come out transparent and the test fails.

To catch over-painting I read (150,115), which lies 15 px from the line centre. That is past the 6 px half width and past any round join at the midpoint, whose radius is also 6. I also read (150,150), halfway between y = 100 and the later red stroke at y = 200, which covers 194..206. Both must be Color.TRANSPARENT. This rests on the bitmap starting transparent. The existing limpar check compares the cleared state with a freshly created bitmap, and tela probably builds desenho the same way. The same assumption underlies the gap check I add to pickChangesNextStrokeAndClearEmpties at (150,150).

Then, still in the loop, I pick red (child 3, as the other test already uses it) and drag from (50,200) to (250,200). I assert red at (150,200) and that (150,100) is still blue. That extends "a pick colours the next stroke only" to every screen before fechar is clicked. I update the method's doc comment and the explanatory comment above the drag, because they now describe more than one pixel and one colour. The final fechar click and the isFinishing assertion stay as they are.

The tap case covers a finger that goes down and up without moving. The existing comment says the down paints a dot. So a new tap helper sends ACTION_DOWN and ACTION_UP at the same point, 10 ms apart, with the same down time, mirroring drag. With blue picked and a tap at (100,150), the pixel under the finger must be blue. Pixels 20 px away, at (120,150) and (100,170), must stay transparent. Whatever size the dot has, it is probably tied to the stroke width, and 20 px is far beyond a 12 px dot. I word the code comment so it claims only that the dot is no wider than the stroke.

The vertical case guards against a tela that only handles one axis or swaps x and y. I drag from (200,40) to (200,200), so the midpoint move lands at (200,120). I check red at (200,80), (200,120) and (200,160), the centres of both segments and their join, and transparent at (215,120) and (150,120). With x and y mixed up, the stroke would land on row 200 instead and (200,80) would be transparent. I keep all coordinates within the ranges the existing tests already use, x up to 250 and y up to 200. I do not know exactly how large the tela is inside the 800×480 layout once the cores bar takes its share, and staying inside those ranges avoids reading outside the bitmap.

The clear case draws red, clicks limpar, and asserts with assertSame that a.tela.desenho is still the captured bitmap. The existing comment promises limpar erases that same object in place, and now it is checked rather than only assumed. It then checks that (150,100) is transparent, picks blue, draws the same stroke again and expects blue. This catches a limpar that leaves tela unable to draw, for example by swapping in a new bitmap that is never laid out. I pick the colour after limpar on purpose. Whether limpar resets the colour is not something the code I touch decides, and I do not want to pin it down.

A few things stay out of scope. I do not guess the colour of child 2, since nothing says what it is. I add no new screens to SCREENS and do not change the drag helper; tap is a sibling with the same structure. The only new import is assertSame. Color.TRANSPARENT comes from the Color class the file already imports. All the new cases use Robolectric.buildActivity(...).setup() as the existing ones do, so the tela has been laid out and desenho exists before any touch is sent.

Finally, the header comment says a finger drag is simulated. It now also needs to say that a tap is simulated, so it stays true. All checks in the existing tests remain. None are loosened, and the ones in the loop are only joined by more.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the drawing screens. Each desenha subclass is started on an 800×480
- * landscape mdpi screen, a finger drag is simulated on its tela, and the pixels of tela.desenho
+ * landscape mdpi screen, a finger drag or tap is simulated on its tela, and the pixels of tela.desenho
  * are checked. NATIVE graphics mode makes the canvas really paint, so getPixel reads what drawLine
  * drew. Colours and actions are chosen by clicking children of the cores bar by position.
  */
@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
-	/** Each screen shows its vehicle; a finger drags a stroke in the picked colour; fechar closes. */
+	/** Each screen shows its vehicle; finger drags draw strokes in the picked colours; fechar closes. */
 	@Test
 	public void aStrokeDrawsInThePickedColour() {
 		SCREENS.forEach((screen, picture) -> {
@@ -63,9 +64,19 @@
 			ViewGroup cores = a.findViewById(R.id.cores); // fechar, limpar, then the swatches
 			cores.getChildAt(4).performClick(); // blue
 			// A drag from (50,100) to (250,100) paints a dot at 50, a line to the midpoint 150 and
-			// a line on to 250. With a 12 px stroke at mdpi, pixel (150,100) lies in the solid
-			// middle of the line and has exactly the picked colour.
+			// a line on to 250. With a 12 px stroke at mdpi, pixels (100,100), (150,100) and
+			// (200,100) lie in the solid middle of the two segments and have exactly the picked
+			// colour, while (150,115) lies past the 6 px half width and (150,150) far from the line.
 			drag(a.tela, 50, 100, 250, 100);
+			assertEquals(screen.getSimpleName(), Color.BLUE, a.tela.desenho.getPixel(100, 100));
+			assertEquals(screen.getSimpleName(), Color.BLUE, a.tela.desenho.getPixel(150, 100));
+			assertEquals(screen.getSimpleName(), Color.BLUE, a.tela.desenho.getPixel(200, 100));
+			assertEquals(screen.getSimpleName(), Color.TRANSPARENT, a.tela.desenho.getPixel(150, 115));
+			assertEquals(screen.getSimpleName(), Color.TRANSPARENT, a.tela.desenho.getPixel(150, 150));
+			// A second pick colours the next stroke and leaves the first one as it was.
+			cores.getChildAt(3).performClick(); // red
+			drag(a.tela, 50, 200, 250, 200);
+			assertEquals(screen.getSimpleName(), Color.RED, a.tela.desenho.getPixel(150, 200));
 			assertEquals(screen.getSimpleName(), Color.BLUE, a.tela.desenho.getPixel(150, 100));
 			// Child 0 is fechar, which must finish the activity.
 			cores.getChildAt(0).performClick();
@@ -88,10 +99,57 @@
 		// constructor, so only the second stroke is red.
 		assertEquals(Color.BLACK, desenho.getPixel(150, 100));
 		assertEquals(Color.RED, desenho.getPixel(150, 200));
+		// Between the two strokes nothing was painted.
+		assertEquals(Color.TRANSPARENT, desenho.getPixel(150, 150));
 		cores.getChildAt(1).performClick();
 		// A newly created ARGB_8888 bitmap of the same size starts fully transparent, which is
 		// what limpar (child 1) must leave.
 		assertTrue(desenho.sameAs(Bitmap.createBitmap(desenho.getWidth(), desenho.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** A tap without moving leaves a dot of the picked colour under the finger. */
+	@Test
+	public void aTapLeavesADot() {
+		desenha a = Robolectric.buildActivity(desenha_carros.class).setup().get();
+		ViewGroup cores = a.findViewById(R.id.cores);
+		cores.getChildAt(4).performClick(); // blue
+		tap(a.tela, 100, 150);
+		// The dot is centred on the finger and no wider than the 12 px stroke, so the pixel
+		// under the finger is solid and those 20 px away are untouched.
+		assertEquals(Color.BLUE, a.tela.desenho.getPixel(100, 150));
+		assertEquals(Color.TRANSPARENT, a.tela.desenho.getPixel(120, 150));
+		assertEquals(Color.TRANSPARENT, a.tela.desenho.getPixel(100, 170));
+	}
+
+	/** A vertical drag draws along the finger's path just as a horizontal one does. */
+	@Test
+	public void aVerticalStrokeFollowsTheFinger() {
+		desenha a = Robolectric.buildActivity(desenha_carros.class).setup().get();
+		ViewGroup cores = a.findViewById(R.id.cores);
+		cores.getChildAt(3).performClick(); // red
+		// From (200,40) to (200,200) through the midpoint (200,120).
+		drag(a.tela, 200, 40, 200, 200);
+		assertEquals(Color.RED, a.tela.desenho.getPixel(200, 80));
+		assertEquals(Color.RED, a.tela.desenho.getPixel(200, 120));
+		assertEquals(Color.RED, a.tela.desenho.getPixel(200, 160));
+		assertEquals(Color.TRANSPARENT, a.tela.desenho.getPixel(215, 120));
+		assertEquals(Color.TRANSPARENT, a.tela.desenho.getPixel(150, 120));
+	}
+
+	/** After limpar the same bitmap takes new strokes in the colour picked next. */
+	@Test
+	public void drawingGoesOnAfterClear() {
+		desenha a = Robolectric.buildActivity(desenha_carros.class).setup().get();
+		ViewGroup cores = a.findViewById(R.id.cores);
+		Bitmap desenho = a.tela.desenho;
+		cores.getChildAt(3).performClick(); // red
+		drag(a.tela, 50, 100, 250, 100);
+		cores.getChildAt(1).performClick(); // limpar
+		assertSame(desenho, a.tela.desenho);
+		assertEquals(Color.TRANSPARENT, desenho.getPixel(150, 100));
+		cores.getChildAt(4).performClick(); // blue
+		drag(a.tela, 50, 100, 250, 100);
+		assertEquals(Color.BLUE, desenho.getPixel(150, 100));
 	}
 
 	/**
@@ -104,4 +162,11 @@
 		t.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
 		t.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
+
+	/** Sends down and up at the same point, 10 ms apart, sharing one down time. */
+	static void tap(tela t, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		t.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		t.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
